Code that creates an IntroFragment has to know and retype the "position" argument key, because the fragment keeps that key private. A mistyped key silently leaves the slide unfilled. Offer IntroFragment.newInstance(position), callable from Java too, while direct construction keeps working.

The slide chooses its content from an Int argument stored under "position", but positionArgKey is a private instance property. The comment on it tells whoever creates the fragment to put the value in the arguments bundle, yet that code cannot refer to the key and has to repeat the literal. ViewPagerAdapter, which is Java, starts from new IntroFragment(), so it probably builds the bundle by hand as well. The compiler cannot check that the two strings match, and the header says a missing argument leaves the page as the layout inflated it, so a typo shows up only as an unfilled slide.

I want the fragment to own both sides of this contract, so I add a newInstance factory that writes the argument itself. Making the key public would be smaller, but every caller would still have to assemble a bundle and could still forget it. A constructor parameter would be worse, because the framework recreates fragments through the no-argument constructor and restores only their arguments. The factory has no instance to read the key from, so positionArgKey moves into the companion object as a private const with the same name and value. @JvmStatic lets Java call IntroFragment.newInstance(3) without going through Companion.

Today, new IntroFragment() with 3 stored under "positon" gets no title, description or image for that slide. With the factory, newInstance(3) returns a fragment whose arguments hold 3 under "position", so the third slide is filled. newInstance(6) is accepted and leaves the layout defaults, which is what the header already promises for any other position. I prefer not to throw there, since that would give the same position two different outcomes depending on how the fragment was created.

The constructor stays public and the key string is unchanged, so bundles built by hand are still read. Positions start at 1, so an adapter that counts from 0 has to add one when it moves to the factory, and the comment should say where counting starts. A test should pin that newInstance(3) carries the Int 3 under the literal "position", and that a fragment built directly with the same bundle shows the same slide.

@@ -2,7 +2,8 @@
  * Builds one intro slide from ScreenSlidePageBinding: onCreateView inflates the binding and
  * returns its root, then onViewCreated reads the Int "position" argument and fills the title,
  * description and image for positions 1 to 5. Any other position, or a missing argument, leaves
- * the page as the layout inflated it. The binding is held in a nullable field and read through
+ * the page as the layout inflated it. newInstance creates a slide with that argument already set.
+ * The binding is held in a nullable field and read through
  * _binding, so it may only be touched between onCreateView and onDestroyView, where it is cleared.
  */
 package com.ss.identification.fragments
@@ -18,11 +19,23 @@
 
 class IntroFragment : Fragment() {
 
-    /**
-     * Key of the Int argument that picks which page's content is shown; whoever creates the
-     * fragment must put it in the arguments bundle.
-     */
-    private val positionArgKey = "position"
+    companion object {
+        /**
+         * Key of the Int argument that picks which page's content is shown. newInstance sets it;
+         * code that calls the constructor directly must put it in the arguments bundle itself.
+         */
+        private const val positionArgKey = "position"
+
+        /**
+         * Creates the slide for the given position, counted from 1. A position without content
+         * is accepted and leaves the page as the layout inflated it.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): IntroFragment = IntroFragment().apply {
+            arguments = Bundle().apply { putInt(positionArgKey, position) }
+        }
+    }
+
     /**
      * Nullable so the view tree can be released; non-null only from onCreateView until
      * onDestroyView.
